The average humidity sent with a measurement request comes out too low for some sets of readings. It is computed from readings that have already been rounded to whole numbers, and the fraction of the result is then thrown away. Two readings of 40 and 41 are reported as 40, and 40.4, 40.4 and 41.4 also give 40 although their mean is about 40.7. The reported average should be the real mean of the available readings, rounded to the nearest whole percent. The individual values, their order, the JSON keys and the result of 0 when there are no readings must stay as they are.

In `create`, each non-null `humidity` is rounded with `roundToInt()`, written into `measureValues` and added to `measureAverage`. The total is then divided by `measureValues.size`. Both operands are `Int`, so Kotlin drops the fraction. The average therefore loses precision twice: once when each reading is rounded before summing, and again when the division truncates.

The second loss always goes the same way. Readings of 40 and 41 sum to 81, and 81 / 2 gives 40, although the mean is 40.5 and `roundToInt()` resolves a tie upwards to 41. For ordinary non-negative percentages the present result is therefore either the correctly rounded mean or one point below it, never above. A consistent bias like that is worth removing, because `umidita_percentuale_media` is probably read as a summary of the measurement in its own right.

The smallest repair would keep the sum of rounded values and replace the integer division with a rounded one. That is not enough. For 40.4, 40.4 and 41.4 the rounded values are 40, 40 and 41, whose mean is about 40.33, so the result would still be 40. The mean of the actual readings is about 40.73, which should be reported as 41. I therefore average the readings before any rounding and round only the final figure. The present lines return 40 for this input, because 121 / 3 truncates, and the new lines return 41.

To do that, `create` first collects the non-null humidities into one list of `Double`, and both outputs are derived from it. `dati` is still built by rounding each reading separately, in list order, and its size is the number of non-null readings. `roundToInt()` is already called on `humidity`, so its type is a floating-point one, and `toDouble()` is valid whether that is `Float` or `Double`. Widening a `Float` is exact, so every element of `dati` is the same `Int` as before. Using one list also means that the count, the values and the average cannot disagree about which readings take part.

The empty case needs an explicit guard. `average()` on an empty list returns `NaN`, and `roundToInt()` throws on `NaN`, so a measurement with no humidity at all would start to fail where it now yields 0. I put the mean in a small private function, `roundedAverage`, which checks for an empty list first and returns 0. A reading that is itself `NaN` already makes `roundToInt()` throw while the values are being filled in, and it still does, since `measureValues` is built before the average.

One consequence deserves a comment beside the property. `umiditaPercentualeMedia` can now differ from the figure someone gets by averaging `dati`, as the 40, 40 and 41 example shows. That is intended, but it looks like a mistake to anyone who compares the two in a payload. The description at the top also says that the average comes from the rounded values, so that sentence has to change together with the calculation.

The signature of `create`, the property types and the `SerializedName` keys do not change, so the call in `ApiClient` compiles as it is and only the average it gets can differ. `OfflineSyncQueue` reads requests back from JSON, and any request that was serialized earlier keeps the average stored in it. I would not recompute those, because the unrounded readings cannot be recovered from `dati`. Whether the server compares the average with `dati` still has to be checked, though I think it is unlikely.

A test should pin down 40 and 41 giving 41, and 40.4, 40.4 and 41.4 giving 41 with `dati` equal to 40, 40 and 41. The second case matters most, because it fails if someone goes back to averaging rounded values. Readings of 40.4, 41.6 and null should still give 41 with two entries in `dati`, and a list that is empty or holds only null humidities should give 0 and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds a humidity measurement request and converts it to and from JSON with the shared Gson from
  * Json, using the snake_case keys in SerializedName. create keeps only readings with non-null
- * humidity, rounds each one to an Int, stores them in dati in list order, and sets
- * umiditaPercentualeMedia from those rounded values.
+ * humidity, stores each one in dati rounded to an Int and in list order, and sets
+ * umiditaPercentualeMedia to the mean of the unrounded readings, rounded once at the end.
  */
 package srl.m3s.faro.app.data.remote.dto.request
 
@@ -15,6 +15,7 @@
     @field:SerializedName("codice_qr") val codiceQr: String,
     @field:SerializedName("stato_estintore") val statoEstintore: String,
     @field:SerializedName("tipo_misura") val tipoMisura: String,
+    // create computes this from the unrounded readings, so it can differ from the mean of dati.
     @field:SerializedName("umidita_percentuale_media") val umiditaPercentualeMedia: Int,
     @field:SerializedName("dati") val dati: IntArray,
     @field:SerializedName("timestamp") val timestamp: Long
@@ -35,6 +36,12 @@
             ) else null
         }
 
+        // Mean of the readings, rounded once to the nearest Int with ties going up. An empty list
+        // gives 0: average() would return NaN there, and roundToInt() throws on NaN.
+        private fun roundedAverage(readings: List<Double>): Int {
+            return if (readings.isNotEmpty()) readings.average().roundToInt() else 0
+        }
+
         fun create(
             measurements: List<MeasureEntityModel>,
             codiceQr: String,
@@ -42,22 +49,15 @@
             statoEstintore: String,
             timestamp: Long
         ): SerializedRilevazioneUmiditaRequest {
-            // The array is sized to the non-null count, so the filtered indexes below fill it
-            // exactly.
-            val measureValues = IntArray(measurements.count { it.humidity != null }) {
-                0
+            // Only non-null humidity values take part, both in dati and in the average.
+            val readings = measurements.mapNotNull { it.humidity?.toDouble() }
+            // Each reading is rounded on its own for dati, in list order.
+            val measureValues = IntArray(readings.size) { index ->
+                readings[index].roundToInt()
             }
-            // The sum adds the already rounded values and the average below uses integer division.
-            // For example, readings 40.4, 41.6 and null give 40 and 42, sum 82, average 41, while
-            // 40 and 41 would give 40.
-            var measureAverage = 0
-            measurements.filter { it.humidity != null }.forEachIndexed { index, measure ->
-                val measureRounded = measure.humidity!!.roundToInt()
-                measureAverage += measureRounded
-                measureValues[index] = measureRounded
-            }
-            // The average is taken over the non-null humidity values; if there are none it yields 0
-            measureAverage = if (measureValues.isNotEmpty()) measureAverage / measureValues.size else 0
+            // The average uses the readings before rounding. For example, 40.4, 40.4 and 41.4 are
+            // stored as 40, 40 and 41, but their mean is about 40.73, so the average is 41.
+            val measureAverage = roundedAverage(readings)
 
             return SerializedRilevazioneUmiditaRequest(
                 codiceQr = codiceQr,
